The dependency test builds a bare project that has only the three configurations the closure declares into. A real Android application project has many more, such as api, compileOnly, runtimeOnly, annotationProcessor, debugImplementation and releaseImplementation. No test shows that the closure still declares the same list, and leaves those other configurations empty, when they exist. The test fixture is sparser than the environment the closure really runs in. It should also cover a project with those configurations present, including after the cached call sites are cleared. Otherwise a misrouted dependency could slip past the test.

Today declare() builds a fresh ProjectBuilder project and creates exactly three configurations: implementation, testImplementation and androidTestImplementation. It runs DependenciesClosure against the project's dependencies, then walks only those three configurations to build the ordered list of strings. Nothing else exists in the project, so the closure runs in a much thinner setting than the build script it mirrors. In an Android application project, the configurations above and the test runtime ones already exist when the dependencies block runs.

That gap matters in two ways. First, declare() never looks at any configuration other than the three it created. So if the closure ever sent a dependency into one of the others, the test would not see it, as long as that configuration existed. Second, the closure resolves its calls through a cached call site array, and the second test clears that cache on purpose. Whether those call sites behave the same when the project has more configurations is currently not exercised at all.

I want declare() to accept extra configuration names. It creates them empty before the closure runs and then walks them too, after the three it already walks. The simplest form keeps the existing loops and turns the fixed array into a list that starts with the three names and has the extras appended. Because the extras come last, any dependency found in them lands after every expected entry. That makes the list longer than DECLARED, and assertEquals fails. When no extras are passed, the walk is exactly what it is today.

I considered a separate check that only counts dependencies in the extra configurations. That would duplicate the project setup and could not be combined with the call-site test. Keeping a single declare() with a varargs parameter means existing callers, the two tests that call declare() with no arguments, stay unchanged. A count check would also give a weaker message than a list comparison that names the configuration and coordinates of the stray entry.

The extra names go in one constant so that both new tests use the same set. I choose api, compileOnly, runtimeOnly, annotationProcessor, debugImplementation, releaseImplementation, testRuntimeOnly and androidTestRuntimeOnly. None of them repeats one of the three base names. That matters because creating an existing configuration a second time throws in Gradle, and declare() would then fail before the closure ran. The code that clears callSiteArray moves into a small helper so that the existing test and the new one share it. The existing test keeps its checks exactly.

For an example, take declare() with no extras. It walks implementation, testImplementation, androidTestImplementation and returns the sixteen DECLARED strings, from "implementation androidx.appcompat:appcompat:1.6.1" to "androidTestImplementation androidx.test.espresso:espresso-core:3.5.1". With the new constant passed, it walks eleven configurations. If the closure behaves, the eight extra ones contribute nothing and the result is still those same sixteen strings. Suppose instead a dependency such as junit landed in testRuntimeOnly. The result would have a seventeenth entry, "testRuntimeOnly junit:junit:4.13.2", and the comparison would fail and show it.

The new tests pin down two things. The first is that with the extra configurations present, the declared list equals DECLARED, which implies every extra configuration stays empty. The second is the same equality after the cleared call sites are rebuilt with the extras present. That second run matters because the first declare() call fills the cache in a project where the extras exist, and the rebuild must not differ. The origin identifier test does not depend on configurations and stays as it is.

The header comment says what the test checks, so it gains a sentence about the extra configurations. The Javadoc on DECLARED says entries follow the configuration order used in declare(). That stays true, because the extras follow the three and add no entries when the closure is correct.

@@ -1,7 +1,9 @@
 /*
  * Runs DependenciesClosure against a fresh ProjectBuilder project and checks the exact ordered
  * list it declares. It also checks that the list is unchanged after the closure's callSiteArray
- * reference is cleared, and the class identifier ScriptOriginUtil reports for the closure.
+ * reference is cleared, and the class identifier ScriptOriginUtil reports for the closure. Both
+ * list checks are repeated with the other configurations an Android application project usually
+ * has, which must stay empty.
  * declare() walks the configurations the same way BuildScript does, with two differences: it
  * always appends the version, so a missing one shows as ":null", and it appends the category name
  * instead of wrapping the entry in platform(...).
@@ -46,9 +48,20 @@
       "androidTestImplementation androidx.test.ext:junit:1.1.5",
       "androidTestImplementation androidx.test.espresso:espresso-core:3.5.1");
 
-  private static List<String> declare() {
+  /**
+   * Configurations an Android application project usually has besides the three the closure
+   * declares into. They are created empty before the closure runs and must stay empty, so any
+   * dependency found in them makes the declared list longer than DECLARED.
+   */
+  private static final String[] OTHER_CONFIGURATIONS = {
+      "api", "compileOnly", "runtimeOnly", "annotationProcessor", "debugImplementation",
+      "releaseImplementation", "testRuntimeOnly", "androidTestRuntimeOnly"};
+
+  private static List<String> declare(String... otherConfigurations) {
     Project project = ProjectBuilder.builder().build();
-    String[] configurations = {"implementation", "testImplementation", "androidTestImplementation"};
+    List<String> configurations =
+        new ArrayList<>(Arrays.asList("implementation", "testImplementation", "androidTestImplementation"));
+    configurations.addAll(Arrays.asList(otherConfigurations));
     for (String name : configurations)
       project.getConfigurations().create(name);
     project.dependencies(new DependenciesClosure(project, project));
@@ -69,13 +82,29 @@
     assertEquals(DECLARED, declare());
   }
 
+  private static void clearCallSites() throws Exception {
+    Field field = DependenciesClosure.class.getDeclaredField("callSiteArray");
+    field.setAccessible(true);
+    ((SoftReference<?>) field.get(null)).clear();
+  }
+
+  @Test
+  public void leavesOtherConfigurationsEmpty() {
+    assertEquals(DECLARED, declare(OTHER_CONFIGURATIONS));
+  }
+
   @Test
   public void rebuildsClearedCallSites() throws Exception {
     declare();
-    Field field = DependenciesClosure.class.getDeclaredField("callSiteArray");
-    field.setAccessible(true);
-    ((SoftReference<?>) field.get(null)).clear();
+    clearCallSites();
     assertEquals(DECLARED, declare());
+  }
+
+  @Test
+  public void rebuildsClearedCallSitesWithOtherConfigurations() throws Exception {
+    declare(OTHER_CONFIGURATIONS);
+    clearCallSites();
+    assertEquals(DECLARED, declare(OTHER_CONFIGURATIONS));
   }
 
   @Test
